Runtime permissions in the fragment base are awkward and partly wrong. Every fragment has to fill in the list, callback and request code itself and then ask the system, even when the app already holds everything. A request the system interrupts comes back with empty results, and that is reported to the callback as a full grant. After the fragment is recreated while the dialog is open, the request code is gone and the answer is silently dropped. I want one call that asks only for what is missing and answers at once when nothing is. A cancelled request should report the permissions as refused. A request in flight should survive recreation, with the result going to the fragment itself when it handles permission results.

Today the permission support here is only half a feature. The fragment exposes three public fields: permissions, permissionCallback and permissionRequestCode. It overrides onRequestPermissionsResult so that, when the code matches, every entry whose grant result is not PERMISSION_GRANTED goes into a denied list and is removed from this.permissions. It then calls onPermissionsGranted or onPermissionsDenied on permissionCallback. Nothing in the class starts a request. Each subclass has to set all three fields and call the framework itself.

Because the request is the caller's job, nothing checks whether a permission is already held. The user can be shown a dialog for CAMERA when the app has had CAMERA for months. Worse, the caller cannot easily get the callback to fire when nothing needs asking, because the callback only ever runs from onRequestPermissionsResult.

The second problem is in the result handler itself. When the request interaction is interrupted, the platform delivers empty permissions and grantResults arrays and expects that to be treated as a cancellation. The current loop runs zero times, deniedList stays empty, and the code takes the deniedList.isEmpty() branch. Take fields set to [CAMERA, STORAGE] and a cancelled dialog. Today the result is onPermissionsGranted([CAMERA, STORAGE]), even though the user granted nothing. A caller that trusts this opens the camera and fails somewhere far from the cause.

The third problem is recreation. onSaveInstanceState keeps the photo path, extra info and selections, and restoreState reads them back in onActivityCreated. The permission fields are not saved. If the activity is recreated while the dialog is up, the new instance has permissionRequestCode 0 and a null list and callback. A result with any nonzero code no longer matches and vanishes. A request made with code 0 matches and then throws on the null list or callback.

I want a single entry point, requestPermissionsIfNeeded(requestCode, callback, permissions...). It stores the code and callback, and it builds permissions as a fresh ArrayList of the requested names with duplicates dropped. Dropping duplicates matters because the handler removes denied entries with remove(Object), which removes only the first match. A fresh list also avoids the UnsupportedOperationException that a fixed-size list from Arrays.asList would throw on removal.

For each permission the helper asks the activity with checkPermission, passing Process.myPid() and Process.myUid(). I use checkPermission rather than checkSelfPermission because it is a Context method available on every API level. It needs only the android.os.Process import and nothing from a compat library this file does not already use. The permissions that are not granted form a missing list. If that list is empty, the callback gets onPermissionsGranted with the full list straight away. Otherwise the missing list is stored as pendingPermissions and the fragment's own requestPermissions is called with only those names. That fragment-level call is the one whose answer arrives in the onRequestPermissionsResult this class already overrides. If isActivityAlive is false the helper returns without doing anything, since it needs getActivity.

Already-held permissions stay in this.permissions but are never shown to the user, so they are never removed. After a result the list still means what its comment says: the granted permissions. Take [CAMERA, STORAGE] with CAMERA already held. Only STORAGE is requested. A grant gives onPermissionsGranted([CAMERA, STORAGE]), and a refusal gives onPermissionsDenied([CAMERA], [STORAGE]). That matches the example in the existing comment.

For cancellation, the handler notes when grantResults is empty. In that case everything that was actually shown to the user counts as refused: pendingPermissions when the helper made the request, or the whole of this.permissions when a caller set the fields by hand as before. Those entries are removed from this.permissions, and the cancelled case always goes to onPermissionsDenied, even if the denied list turns out empty. With the helper, the cancelled [CAMERA, STORAGE] case above now gives onPermissionsDenied([CAMERA], [STORAGE]). With hand-set fields it gives onPermissionsDenied([], [CAMERA, STORAGE]). Both replace today's false grant. This is the one behaviour change an existing caller notices, and it is the point of the fix. Non-empty results follow exactly the same loop as today, so the per-entry removal and its comment stay true.

For recreation, onSaveInstanceState also writes the request code and copies of the permission list and the pending list. It does this only when a permission list exists, so fragments that never ask for permissions store nothing new. restoreState reads them back only if the code key is present. That way a subclass that set the fields in onCreate is not overwritten by nulls. The three existing keys are untouched, so saved picture state reads exactly as before.

The callback itself cannot be saved; it is usually a lambda or an inner object bound to the old instance. I resolve it at delivery time instead. The resolution uses permissionCallback if it is set, otherwise the fragment itself when the fragment implements PermissionCallback. If neither applies, the result is skipped rather than crashing on a null callback. This gives fragments that implement the interface a path that survives rotation. Others lose the answer only in the case where today they would lose it or crash anyway. The same resolution is used by the immediate-grant branch of the helper, so passing a null callback from a fragment that implements the interface works too.

I considered clearing the permission fields after each delivery so stale state cannot match a later result. But callers that set the fields once and reuse them for several requests would break, so I only clear pendingPermissions, which only the helper sets. If this.permissions is null when a matching result arrives, it is now built from the returned names instead of throwing. The interface comment and the field comments change to describe the helper, the immediate grant and the fallback to the fragment.

A test should pin down several cases. Nothing missing means an immediate grant with no system request. A partial hold means only the missing names are requested. Empty arrays produce onPermissionsDenied with the pending names. A hand-set request with normal results behaves exactly as before. A saved and restored bundle keeps the code and lists and routes the result to a fragment implementing PermissionCallback.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,13 +34,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class BaseFragment extends VisibleHintFragment {
 
     /**
      * Receives the outcome of onRequestPermissionsResult, but only for a request whose code equals
-     * permissionRequestCode.
+     * permissionRequestCode. requestPermissionsIfNeeded also calls onPermissionsGranted directly
+     * when every permission is already held. A cancelled request is reported as denied.
      */
     public interface PermissionCallback {
         void onPermissionsGranted(List<String> permissions);
@@ -65,11 +68,21 @@
     public ArrayList<String> takePictureSelects;
     /**
      * Denied entries are removed from this list in onRequestPermissionsResult, so after a result
-     * it holds only the granted permissions.
+     * it holds only the granted permissions. requestPermissionsIfNeeded fills it with every
+     * permission asked for, including those already held.
      */
     public List<String> permissions;
+    /**
+     * Not kept across recreation. When it is null at result time and the fragment itself
+     * implements PermissionCallback, the fragment receives the result instead.
+     */
     public PermissionCallback permissionCallback;
     public int permissionRequestCode;
+    /**
+     * The permissions requestPermissionsIfNeeded actually showed to the user. A cancelled request
+     * reports these as denied; when it is null, every entry of permissions is reported instead.
+     */
+    public List<String> pendingPermissions;
 
     /**
      * Reads the keys written by onSaveInstanceState. A null bundle, as on first creation, leaves
@@ -80,6 +93,11 @@
              takePicturePhotoPath = state.getString("take_picture_photo_path");
              takePictureExtraInfo = state.getString("take_picture_extra_info");
              takePictureSelects = state.getStringArrayList("take_picture_selects");
+             if (state.containsKey("permission_request_code")) {
+                 permissionRequestCode = state.getInt("permission_request_code");
+                 permissions = state.getStringArrayList("permission_list");
+                 pendingPermissions = state.getStringArrayList("permission_pending");
+             }
         }
     }
 
@@ -114,6 +132,51 @@
     public boolean isActivityAlive() {
         return getActivity() != null && !isDetached() && isAdded()
                 && !getActivity().isDestroyed() && !getActivity().isFinishing();
+    }
+
+    /**
+     * Asks for the given permissions under requestCode. Permissions the app already holds are not
+     * shown to the user; if all of them are held, onPermissionsGranted runs right away with the
+     * full list. Otherwise the result arrives through onRequestPermissionsResult. Does nothing
+     * when the activity is gone.
+     */
+    public void requestPermissionsIfNeeded(int requestCode, PermissionCallback callback,
+                                           String... requested) {
+        if (!isActivityAlive()) {
+            return;
+        }
+        permissionRequestCode = requestCode;
+        permissionCallback = callback;
+        permissions = new ArrayList<>();
+        for (String permission : requested) {
+            if (!permissions.contains(permission)) {
+                permissions.add(permission);
+            }
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (getActivity().checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            pendingPermissions = null;
+            PermissionCallback target = resolvePermissionCallback();
+            if (target != null) {
+                target.onPermissionsGranted(permissions);
+            }
+        } else {
+            pendingPermissions = missing;
+            requestPermissions(missing.toArray(new String[0]), requestCode);
+        }
+    }
+
+    private PermissionCallback resolvePermissionCallback() {
+        if (permissionCallback != null) {
+            return permissionCallback;
+        }
+        return this instanceof PermissionCallback ? (PermissionCallback) this : null;
     }
 
     /**
@@ -225,7 +288,17 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == permissionRequestCode) {
+            if (this.permissions == null) {
+                this.permissions = new ArrayList<>(Arrays.asList(permissions));
+            }
             List<String> deniedList = new ArrayList<>();
+            boolean cancelled = grantResults.length == 0;
+            if (cancelled) {
+                // An interrupted request arrives with empty arrays. It is a cancellation, so
+                // everything that was shown to the user counts as refused rather than granted.
+                deniedList.addAll(pendingPermissions != null ? pendingPermissions : this.permissions);
+                this.permissions.removeAll(deniedList);
+            }
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     deniedList.add(permissions[i]);
@@ -235,10 +308,17 @@
                     this.permissions.remove(permissions[i]);
                 }
             }
-            if (deniedList.isEmpty()) {
-                permissionCallback.onPermissionsGranted(this.permissions);
+            pendingPermissions = null;
+            // After recreation the callback is gone; a fragment implementing PermissionCallback
+            // takes the result itself, otherwise it is dropped.
+            PermissionCallback callback = resolvePermissionCallback();
+            if (callback == null) {
+                return;
+            }
+            if (deniedList.isEmpty() && !cancelled) {
+                callback.onPermissionsGranted(this.permissions);
             } else {
-                permissionCallback.onPermissionsDenied(this.permissions, deniedList);
+                callback.onPermissionsDenied(this.permissions, deniedList);
             }
         }
     }
@@ -249,6 +329,14 @@
         outState.putString("take_picture_photo_path", takePicturePhotoPath);
         outState.putString("take_picture_extra_info", takePictureExtraInfo);
         outState.putStringArrayList("take_picture_selects", takePictureSelects);
+        if (permissions != null) {
+            outState.putInt("permission_request_code", permissionRequestCode);
+            outState.putStringArrayList("permission_list", new ArrayList<>(permissions));
+            if (pendingPermissions != null) {
+                outState.putStringArrayList("permission_pending",
+                        new ArrayList<>(pendingPermissions));
+            }
+        }
     }
 
     /**
